When AskBuilder.request runs, any permission for which the platform says a rationale should be shown is reported straight back with result code 0 and never requested. That suits callers who want to explain first. It does not suit callers who have already shown their own explanation. Today those callers must re-ask one permission at a time through PermissionResult.request. Several permissions cannot go into one dialog.

Callers need an opt-in way to have the builder request every permission in its array. The default behaviour must stay exactly as it is.

AskBuilder.request has two steps. First it obtains the per-activity PermissionFragment and registers the subscriber under the fragment's subscriberId. Then it walks the permissions array. For each entry, if ActivityCompat.shouldShowRequestPermissionRationale returns true, it calls observable.onNext with a PermissionResult carrying code 0 and moves on. Every other entry goes into the stillNeeded list, and only that list is passed to requestPermissions with code 101. The rationale check is therefore a hard filter. Nothing the caller sets can make the builder ask for a permission that passes it.

For a caller that wants to show an explanation first, that is the right default. Code 0 is the signal, and the caller can follow up with PermissionResult.request, which skips the check and asks for the single permission. This is how the two known callers behave. Both switch on resultCode in onNext, and both hand the result back to request(activity, this) on some branch.

The cost shows when a screen has already explained itself before building the request, or when it asks for more than one permission. Each permission that passes the check is bounced back separately. The caller then has to re-ask for each one on its own, which means one system dialog per permission and one more round trip through the shared subscriber map. The builder already holds the full array, and the fragment already handles a multi-permission request under code 101. So the only thing stopping the batch case is the filter itself.

Take an example. The array is [ACCESS_FINE_LOCATION, CAMERA], and the rationale check is true for the first entry only. Today the subscriber receives PermissionResult(0, ACCESS_FINE_LOCATION) at once, and requestPermissions is called with [CAMERA] and 101. With the new option turned off, no code 0 is emitted, and requestPermissions is called with [ACCESS_FINE_LOCATION, CAMERA] and 101. Both results then come back through the fragment, probably as codes 1 or 2, since those are what the fragment emits. In a second example, the array is [ACCESS_FINE_LOCATION] and the check is true. Today that gives a single code-0 emission and no request at all. With the option off, it gives one request for that permission.

I will add a public boolean, checkRationale, that defaults to true. Permissions and activity are already public fields that callers fill in, either directly or inside Kotlin's apply block, so a field fits the way this builder is used. From Kotlin, `checkRationale = false` inside apply reads naturally. I will also add a small chaining method, skipRationaleCheck(), which clears the flag and returns the builder. Java callers can then write it inline. Its name cannot clash with a Kotlin synthetic property, because it is not a getter or setter pair.

I considered a constructor overload that takes the flag. It would split the configuration style, though: permissions is set after construction, so the flag would be the only option besides the activity given up front. I also considered reusing PermissionResult.request for the batch case, by letting it take an array. That would blur its job, which is re-asking for exactly the permission the result names. It also gets its fragment from a throwaway AskBuilder whose permissions field is never set. The filter lives in AskBuilder.request, so the switch belongs there too.

In the loop, the condition becomes `this.checkRationale && shouldShowRequestPermissionRationale(...)`. Short-circuiting matters here. With the flag off, the platform is not consulted at all, and every entry falls into the else branch and ends up in stillNeeded. With the flag on, the condition reduces to exactly today's expression, so the default path emits the same code-0 results in the same order and requests the same list.

Several comments describe the filter as unconditional, and each one would become false. The comment inside the branch has to say that it applies only while the check is on. The comment above the `stillNeeded.size() > 0` test has to say that "every permission passes the check" skips the request only when the check is on. The javadoc on PermissionResult.resultCode says 0 is what AskBuilder.request reports for a permission that passes the rationale check, so it needs the same qualification. The remark in PermissionResult.request that contrasts it with AskBuilder.request should now say they match when the flag is off. The file header summarises the flow, so it should mention the option as well.

Some edge cases remain. An empty array still makes no request with the flag off, because stillNeeded stays empty, and the subscriber stays registered just as it does today. A null array still throws at permissions1.length, because that line comes before the loop and is unchanged. Already-granted permissions are passed to requestPermissions just as they are today whenever they do not pass the rationale check. With the flag off, a granted permission that would have passed the check now goes into the request as well, which is the point of the option. The subscriber map and request code 101 are untouched, so the fragment sees nothing new.

Callers need no changes. BrandViewModel sets only permissions, and the GPS action only configures the builder in an apply block. Both keep the default true and behave as before. Neither reads the new field, and no existing member is renamed.

A test should mock shouldShowRequestPermissionRationale to return true for one permission in a two-permission array. With the default, it should check one onNext of code 0 and a requestPermissions call carrying only the other permission. After skipRationaleCheck(), it should check that there are no onNext calls at request time, that requestPermissions receives both permissions in array order with code 101, and that the rationale query is never made.

The ArrayList stays sized to the whole array. With the flag off that capacity is reached exactly, so the existing comment about it remains accurate.

@@ -2,6 +2,8 @@
  * Runs Android runtime permission requests through a PermissionFragment added to the activity.
  * AskBuilder finds or adds that fragment, puts the subscriber into PermissionFragment.subscribers
  * under the fragment's subscriberId, and then calls requestPermissions with request code 101.
+ * By default a permission that passes the rationale check is reported with result code 0 instead
+ * of being requested; with AskBuilder.checkRationale turned off every permission is requested.
  * PermissionResult pairs a result code with a permission and can ask for that one permission again
  * by the same path. One activity keeps one such fragment, so every request made from it puts its
  * subscriber under the same subscriberId.
@@ -36,8 +38,27 @@
         public String[] permissions;
         public FragmentActivity activity;
 
+        /**
+         * When true, which is the default, request() reports every permission that passes the
+         * rationale check at once with result code 0 and does not request it. When false, the
+         * rationale check is skipped and every permission in the array is requested.
+         */
+        public boolean checkRationale = true;
+
         public AskBuilder(FragmentActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Turns the rationale check off, so that request() requests every permission, including
+         * those that would otherwise be reported with result code 0. Meant for callers that have
+         * already shown their own explanation.
+         *
+         * @return this builder, for chaining
+         */
+        public final AskBuilder skipRationaleCheck() {
+            this.checkRationale = false;
+            return this;
         }
 
         /**
@@ -80,17 +101,18 @@
             ArrayList stillNeeded = new ArrayList(permissions1.length);
 
             for (String permission : permissions1) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(pf.getActivity(), permission)) {
-                    // Permissions that pass this check are reported at once with result code 0 and are
-                    // not requested.
+                if (this.checkRationale
+                        && ActivityCompat.shouldShowRequestPermissionRationale(pf.getActivity(), permission)) {
+                    // With the check on, permissions that pass it are reported at once with result
+                    // code 0 and are not requested. With it off, every permission falls through.
                     observable.onNext(new PermissionResult(0, permission));
                 } else {
                     stillNeeded.add(permission);
                 }
             }
 
-            // When the array is empty or every permission passes the check, no request is made, but
-            // the subscriber stays registered.
+            // When the array is empty, or the check is on and every permission passes it, no request
+            // is made, but the subscriber stays registered.
             if (stillNeeded.size() > 0) {
                 // This path and PermissionResult.request both use request code 101, so the
                 // fragment sees one code for either.
@@ -106,7 +128,7 @@
     public static final class PermissionResult {
         /**
          * 0 is the code AskBuilder.request reports for a permission that passes the rationale
-         * check.
+         * check while its checkRationale is true; with it false, request() never reports 0 itself.
          */
         public int resultCode;
         public String permission;
@@ -121,8 +143,8 @@
          * fragment when absent.
          */
         public final void request(FragmentActivity activity, Subscriber<PermissionResult> observable) {
-            // Unlike AskBuilder.request, no rationale check is made here: the permission is always
-            // requested.
+            // As with AskBuilder.request when checkRationale is false, no rationale check is made
+            // here: the permission is always requested.
             String[] permissions = {this.permission};
             // A throwaway AskBuilder is made only to reach obtainFragment; its permissions field
             // is never set.
